The two end-to-end tests share one running MIDlet, yet nothing fixes the order they run in. The session test ends by destroying the app, so if it runs first the frame loop test fails for no fault of the game. Also, when the pause check fails the app is never started again, and the failure then spreads into the session test. Each failure should stay with the test that caused it.

The class starts the emulated phone once in the @BeforeClass method, and both tests work on the same static GameCanvas and the same Game.instance. The session test, playsWithAHostAndStartsAgainWhereItLeftOff, ends by calling Game.instance.destroyApp(true) and waiting until ChannelBase.channels is empty. After that the MIDlet is gone. The frame loop test assumes a live app. It waits for frames > 2, pauses, samples the count, starts the app again and waits for frames > frames + 2. JUnit 4's default sorter orders methods by a hash of their names. That order is fixed but arbitrary and not tied to what the tests need. If the session test ever runs first, the frame test's "frames" wait passes at once on the stale count, and "frames after start" probably never comes true, because startApp on a destroyed MIDlet should not bring the loop back.

The simplest sound fix is to state the order outright with @FixMethodOrder(MethodSorters.NAME_ASCENDING). "frameLoopStopsWhenPausedAndRunsAgainWhenStarted" sorts before "playsWithAHostAndStartsAgainWhereItLeftOff", so the test that needs a live app runs first and the destructive one runs last. Other approaches come to mind. The session test could restart the MIDlet after destroying it, or each test could start its own emulator. But Headless.main is called once, and the comments say the static fields are read because the game is loaded with the system class loader. Starting the emulator again inside one JVM is not something this class is built for. A comment next to the annotation explains why the order matters, so nobody renames a test and breaks it without noticing.

The second weakness is in the frame test itself. Game.instance.pauseApp() is called, and if assertEquals(frames, GameCanvas.frames) fails, startApp is never reached. The shared app stays paused. With the fixed order, the session test then runs against a paused frame loop. Its "frames after the other left" wait, and probably the whole exchange, times out. One real fault would then show up as two failures, and the second would point at the wrong place. Putting the sleeps and the assertion in a try block, with startApp in its finally, restores the app on either path. The wait for frames after start stays after the try, so it still checks that starting the app resumes the loop.

There is a small Java detail here. frames is now declared before the try and assigned once inside it. It is definitely assigned after the try statement because the try block can only finish normally by assigning it. It is also assigned only once, so it stays effectively final and the lambda in waitFor can still capture it.

Here is an example. Say the pause check fails, with frames sampled as 40 and GameCanvas.frames at 41 a second later. Today the assertion throws, the app stays paused and the next test fails too. With the change the same assertion error is reported, startApp runs in finally, and the session test starts with the loop running. If the methods were ever taken in the other order, today the frame test fails on "frames after start". With the fixed order it runs first every time.

@@ -15,10 +15,15 @@
 import javax.microedition.lcdui.Display;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.app.Headless;
 
 // Game as the phone starts it, in MicroEmulator without a display; the other player hosts in a JVM of its own
+// Both tests share one running MIDlet and the session test ends by destroying it, so the tests
+// run by name: the frame loop test must come first, while the app is still alive.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
     @BeforeClass
@@ -62,11 +67,20 @@
         waitFor("frames", () -> GameCanvas.frames > 2);
         // The 300 ms wait lets a frame already under way finish before the count is sampled.
         Game.instance.pauseApp();
-        Thread.sleep(300);
-        int frames = GameCanvas.frames;
-        Thread.sleep(1000);
-        assertEquals(frames, GameCanvas.frames);
-        Game.instance.startApp();
+        int frames;
+        try
+        {
+            Thread.sleep(300);
+            frames = GameCanvas.frames;
+            Thread.sleep(1000);
+            assertEquals(frames, GameCanvas.frames);
+        }
+        finally
+        {
+            // Starts the app again even when the check fails, so the session test that follows
+            // does not find the frame loop still paused.
+            Game.instance.startApp();
+        }
         waitFor("frames after start", () -> GameCanvas.frames > frames + 2);
     }
 
